The flashlight is useless under water. Beam lights are only ever placed over air, so a player who dives, or who shines the beam at a lake, gets no light at all. The battery still drains while the beam does nothing. A second problem: if someone empties a bucket into a beam light and it becomes waterlogged, turning the flashlight off replaces it with air and deletes that water.

The beam should light still water as well as air. It should give back any water it occupied, including water added after it was placed, and the startup sweep should do the same. Under water it should reach less far and be dimmer.

Today placeLight refuses every cell that is not air. The check is a single `!existing.method_26215()` guard. The ray itself is traced with fluid handling `field_1348`, so it passes straight through water and stops only at solid blocks. When the eye is submerged, both nearPos and beamPos almost always land in water cells. Both placements are refused, lights[] stays empty, and the player sees nothing while drainPerTick keeps taking battery. The same happens on land when the beam points down into a pond: the hit is on the pond bed, and the cell before it is water.

The removal side has a related flaw. removeLight checks only that the position is loaded and still holds a light block, then writes `class_2246.field_10124` (air). A light block can be waterlogged. If a player empties a bucket into one of our beam lights, the block is still a light and still tracked. When the beam moves or switches off, that water is deleted. cleanupLeftovers has the identical check-and-write pair, so the startup sweep after a crash does the same.

The fix I want is to treat a still water source as a valid host. The light placed there is a waterlogged light block, and clearing a light puts back whatever fluid it holds. Water goes back as water, and a dry light goes back to air. Since we only ever take air or a water source, this restores exactly what was there before. It also covers the bucket case for free, because what decides the restore is the waterlogged flag on the current state, not a flag we remember.

I will accept only a still source. Flowing water has a level, and a light block cannot hold flowing water. Overwriting that cell would destroy the flowing water, and on removal we would have nothing to give back except air or a source. A source would create water that was never there. Seagrass, kelp and bubble columns are not air and not a water source, so they stay refused like any other block. To recognise a source I compare the existing state with `class_2246.field_10382.method_9564()`. The default water state is the level-0 source, and block states are shared instances, so equality is exact. This avoids reading the fluid state at all.

The waterlogged property is the standard `class_2741.field_12508`, which needs one new import. The placed state is the same light block with the level set as before, plus the waterlogged flag set to whether the existing state was a water source. Over air that flag is false, so the light placed over air is the same plain, dry light as before.

Placement and removal then share one small helper that builds the beam state, and one helper that clears a light at a position. The clearing helper reads the current state and does nothing if it is not a light block. Otherwise it writes water when the light is waterlogged and air when it is not. removeLight keeps its loaded-chunk guard and calls the helper. It still drops the leftover key unconditionally, so nothing about the saved set changes. cleanupLeftovers keeps its `world != null` guard and calls the same helper, so a crash trail in a flooded area is swept back to water. The stored key format from key() is untouched, so existing saves still parse.

I considered the alternative the code seems to invite: a second tracked set, or a flag in Data, recording which lights were placed in water. That would need a new persisted structure, and leftoverLights is saved state. Changing what is stored is off the table. It would also be wrong for the bucket case, where the water arrives after placement. Reading the waterlogged flag off the live block needs no new state and is always correct.

The write flag stays 2, as everywhere else in the file. Restoring a source into the cell it came from leaves its neighbours as they were. The one limit is a neighbour that opened up while the light stood there, for example a block a player dug out beside it. The restored water will not spill into that gap until something updates it. I accept this rather than switch these writes to neighbour updates, which would change behaviour for every dry removal too.

The second half of the request is gameplay: water should swallow light. In updateLights I read `player.method_5869()` once as `submerged`. When it is true the clamped range is halved, with the same floor of 4 that `class_3532.method_15340` gives on land. Then fullLevel drops by 3 before the inner and outer levels are derived. The rule keys on the eye only. A submerged player pointing up through the surface still gets the shorter, dimmer beam even where its lights land in air. That is simple and predictable, and I prefer it to judging each target cell separately.

Here are two worked examples, first with flashlightRange at 24. On land with a full battery the range is 24 and the levels are 10 and 15, as the existing comment says. Submerged, the range becomes 12 and fullLevel becomes 12, so the levels are max(6, 7) = 7 and 12. With the battery below 15% under water, fullLevel is 11 − 3 = 8, giving max(6, 3) = 6 and 8. The second example is flashlightRange at 6. Under water it becomes max(4, 3) = 4, so the beam never collapses to nothing. A wall 2.0 blocks away still gives an inner distance of 1.0, because hitDist is unaffected.

Now a concrete case. A player stands on a jetty and looks down into a still pond whose bed is 5 blocks below. Today the hit face's neighbour cell is a water source, so placeLight returns false and lights[1] stays null. The pond stays black while the battery drains. Afterwards that cell gets a waterlogged light at level 15, or 10 for the inner light if nearPos is also in water. When the player looks away, clearLight sees a waterlogged light and writes the source back.

Several comments become false and need mending. The class javadoc promises light blocks only along the look direction. placeLight's javadoc says "only ever over AIR", and its inline comment says only air is replaced. The loop comment in updateLights lists "not air" among the refusal reasons. removeLight's javadoc should mention that water comes back. The levels example gains the underwater values.

Callers see nothing new in their signatures. turnOff from Hallucination and HunterManager, onDisconnect and onServerStopping probably all reach removeLight through removeLights, so they restore water correctly without changes. isOn, battery, toggle and forceFlicker behave exactly as before. On dry land the placed and removed states are byte-for-byte what they were.

Tests should pin several things. Switching on while standing submerged in a still pool places a light block with waterlogged true. Switching off leaves `field_10382`'s default state in that cell, not air. A beam aimed into flowing water places nothing there. A dry beam light that a test waterlogs by hand turns back into water on toggle off. With the player's eye in water, the outer light never lands farther than half the configured range. A seeded leftover key on a waterlogged light is swept to water by cleanupLeftovers.

@@ -13,6 +13,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -27,8 +28,9 @@
 
 /**
  * The optional flashlight. While on, it drains a battery and keeps up to two light blocks along the
- * player's look direction; while off, the battery recharges. A nearby Hunter, forced flickers and a
- * weak battery make the beam flicker dark for a few ticks.
+ * player's look direction, in air or, waterlogged, inside still water; while off, the battery
+ * recharges. With the eye under water the beam reaches half as far and burns dimmer. A nearby
+ * Hunter, forced flickers and a weak battery make the beam flicker dark for a few ticks.
  */
 public final class Flashlight {
     private static final Random RNG = new Random();
@@ -168,7 +170,11 @@
         d.world = world;
         class_243 eye = player.method_33571();
         class_243 look = player.method_5828(1f);
+        // Water swallows light: with the eye under water the beam reaches half as far, but never
+        // below the same 4-block floor the config clamp keeps on land.
+        boolean submerged = player.method_5869();
         double range = class_3532.method_15340(cfg().flashlightRange, 4, 64);
+        if (submerged) range = Math.max(4, range / 2);
         class_243 end = eye.method_1019(look.method_1021(range));
         class_3965 hit = world.method_17742(new class_3959(eye, end, class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348, player));
@@ -187,8 +193,10 @@
         class_2338 nearPos = class_2338.method_49638(eye.method_1019(look.method_1021(Math.min(2.5, Math.max(0.8, hitDist - 1.0)))));
 
         int fullLevel = d.battery < 0.15f ? 11 : 15;
+        if (submerged) fullLevel -= 3; // dimmer while the eye is under water
         class_2338[] targets = {nearPos, beamPos};
-        // Example: full battery gives levels 10 and 15; below 15% gives 6 and 11.
+        // Example: full battery gives levels 10 and 15; below 15% gives 6 and 11. Under water the
+        // same batteries give 7 and 12, and 6 and 8.
         int[] levels = {Math.max(6, fullLevel - 5), fullLevel};
         // Both lights at the same block would make the inner slot remove the outer one's block on
         // the next move, so the inner slot is left empty.
@@ -205,32 +213,38 @@
             }
             if (want != null && !want.equals(d.lights[i])) {
                 // The slot is only filled when placement succeeded, so lights[] never holds a
-                // position that was refused (not air, out of bounds or unloaded).
+                // position that was refused (neither air nor still water, out of bounds or
+                // unloaded).
                 if (placeLight(state, world, want, levels[i])) d.lights[i] = want;
             }
         }
     }
 
-    /** Place a plain light block as a beam light — only ever over AIR, and record it as ours. */
+    /**
+     * Place a light block as a beam light — only ever over AIR or inside a still water source, which
+     * it keeps as its waterlogged fluid — and record it as ours.
+     */
     private static boolean placeLight(NightmareState state, class_3218 world, class_2338 pos, int level) {
         if (!world.method_24794(pos) || !world.method_22340(pos)) return false;
         class_2680 existing = world.method_8320(pos);
-        // Only air is replaced, so removeLight's check for a light block can only ever clear what
-        // was placed here or a light that replaced it later.
-        if (!existing.method_26215()) return false; // never overwrite, never track
-        world.method_8652(pos, class_2246.field_31037.method_9564()
-                .method_11657(class_6089.field_31187, level), 2);
+        // Only air and still water sources are taken, so removeLight's check for a light block can
+        // only ever clear what was placed here or a light that replaced it later. Flowing water,
+        // plants and every other block are refused: a light cannot hold flowing water, and taking
+        // its cell would leave nothing right to give back.
+        if (!existing.method_26215() && !isWaterSource(existing)) return false; // never overwrite, never track
+        world.method_8652(pos, beamState(existing, level), 2);
         // Recorded in saved state before any removal can happen, so a crash or stop leaves a trail
         // for cleanupLeftovers.
         state.leftoverLights.add(key(world, pos));
         return true;
     }
 
-    /** Remove a beam light — but only if that position still holds a light block. */
+    /**
+     * Remove a beam light — but only if that position still holds a light block. A waterlogged light
+     * gives its water back instead of leaving air.
+     */
     private static void removeLight(MinecraftServer server, NightmareState state, class_3218 world, class_2338 pos) {
-        if (world.method_22340(pos) && world.method_8320(pos).method_27852(class_2246.field_31037)) {
-            world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-        }
+        if (world.method_22340(pos)) clearLight(world, pos);
         // The key is dropped even when the block was already changed, so a position is never swept
         // twice.
         state.leftoverLights.remove(key(world, pos));
@@ -250,6 +264,33 @@
 
     private static String key(class_1937 world, class_2338 pos) {
         return world.method_27983().method_29177() + "|" + pos.method_10063();
+    }
+
+    // ------------------------------------------------------------------ water
+
+    /** A still water source — the default water state, level 0 — is the only fluid a light may keep. */
+    private static boolean isWaterSource(class_2680 state) {
+        return state.equals(class_2246.field_10382.method_9564());
+    }
+
+    /** The beam light for a cell holding {@code existing}: plain over air, waterlogged in water. */
+    private static class_2680 beamState(class_2680 existing, int level) {
+        return class_2246.field_31037.method_9564()
+                .method_11657(class_6089.field_31187, level)
+                .method_11657(class_2741.field_12508, isWaterSource(existing));
+    }
+
+    /**
+     * Clear a light block at pos, leaving a water source where the light was waterlogged and air
+     * otherwise; anything else at the position is left alone. A light that was waterlogged after it
+     * was placed keeps that water too, so a bucket emptied into the beam is never deleted.
+     */
+    private static void clearLight(class_3218 world, class_2338 pos) {
+        class_2680 current = world.method_8320(pos);
+        if (!current.method_27852(class_2246.field_31037)) return;
+        class_2680 after = current.method_11654(class_2741.field_12508)
+                ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+        world.method_8652(pos, after, 2);
     }
 
     // ------------------------------------------------------------------ lifecycle
@@ -281,9 +322,8 @@
                 // at the last bar so the id part may contain anything before it. A key that fails
                 // to parse is skipped by the catch and still dropped by the clear below.
                 class_2338 pos = class_2338.method_10092(Long.parseLong(k.substring(bar + 1)));
-                if (world != null && world.method_8320(pos).method_27852(class_2246.field_31037)) {
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
-                }
+                // A light that stood in water is swept back to water, the rest to air.
+                if (world != null) clearLight(world, pos);
             } catch (Exception ignored) {}
         }
         // Every recorded key is cleared after one sweep, even when its world was not loaded, so a
